Every time the chart builders run, they append another 251 x positions to the shared position list and never clear it. Each toggle, reset or added line therefore grows the list for as long as the screen stays open. Each build should start from a fresh set of positions, so the list stays the same size however often the charts are rebuilt.

The dash bands on both charts are built from the field fx. Both generateData1 and generateData run a loop from 0 to numberOfPoints*10 inclusive that calls fx.add(i/5). Neither clears the list first. With numberOfPoints at 25, each call appends 251 entries. After onCreate, which builds both charts, fx already holds 502 entries. Every later call to generateData appends 251 more. That happens from the reset action, add line, and each toggle method. After ten toggles the list holds 502 + 2510 = 3012 floats, and it keeps growing. The dash loops only read indices 0 through 249 (fx.get(i) and fx.get(i+1) with i+1 < 250). So the drawing looks correct, because the first batch is always the one read. The extra entries are pure leakage.

The cleanest fix is to clear fx right before each refill loop. Then each build rebuilds exactly the 251 positions it is about to use. I considered filling fx only when it is empty. That would break if numberOfPoints ever changed between builds, because stale positions would be reused. Clearing and refilling keeps each builder self-contained and matches how it already recreates its Line lists every time. Moving the fill into onCreate only would also work. But it would separate the positions from the loops that depend on numberOfPoints, and those loops live in the builders.

The comment on the fx field says each builder appends 251 entries. That is no longer true, so I reword it to say each builder refills the list with 251 entries. Both builders get the same clear. Otherwise generateData1, which runs second in onCreate, would still double the list at startup. After the change, fx holds 251 entries after onCreate and still 251 after any number of toggles. Index 5 is still 1.0 and index 249 is still 49.8, so the dash segments land in the same places as before.

A test should pin down that fx.size() is 251 after onCreate and stays 251 after repeated rebuilds through the toggle actions.

@@ -170,8 +170,8 @@
 
     /**
      * Shared x positions in steps of 0.2 (i/5, so index 5 holds 1.0); generateData and
-     * generateData1 each append 251 entries from 0 to 50, and the dash loops read only indices 0
-     * through 249.
+     * generateData1 each clear it and refill it with 251 entries from 0 to 50, so it does not grow
+     * across rebuilds, and the dash loops read only indices 0 through 249.
      */
     List<Float> fx = new ArrayList<>();
     Button brnX;
@@ -219,6 +219,8 @@
             lines.add(line);
         }
 
+        // Start from an empty list so repeated builds do not keep appending positions.
+        fx.clear();
         for (float i = 0; i <= numberOfPoints*10; i++) {
             fx.add((float) (i/5));
         }
@@ -353,6 +355,8 @@
         }
 
 
+        // Every toggle rebuilds chart, so clear the positions before refilling them.
+        fx.clear();
         for (float i = 0; i <= numberOfPoints*10; i++) {
             fx.add((float) (i/5));
         }
